The list screen that pairs each phrase with its single word repeats itself in two spots. In the row loop, the phrase cell and the word cell are built with the same run of calls for typeface, colour, text size and padding, and the 120dp column width is worked out three times. The wrapping routine tracks the current line in two variables that always hold the same text. Any change to the cell style or column split must be made in several places that can drift apart. The rendered screen must look exactly as it does today.

I see two kinds of repetition. The first is in the row loop. Every row creates two TextViews, `key` and `value`, and each goes through the same sequence: make a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT`, add the view to `row`, overwrite the width, then call `setTypeface(kruti)`, `setTextColor(0xff8c1717)`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 25)` and `setPadding(..., 40, ..., 20)`. The only real differences between the two cells are the width, the left and right padding, the gravity, the text, and the line spacing that only the key uses. The expression `dpToPx(120)` also appears three times, twice inside `this.screenWidth - dpToPx(120)` and once as the value width. The invariant that the two widths add up to the screen width is therefore spread over three separate calls rather than written once.

The second is inside `wrapText`. The routine keeps `currentTemp` and `currentLine`, and when I trace them they are equal at the end of every iteration. Both start empty. In the non-overflow branch each gets `parts[i]` and then a space when more words follow. In the overflow branch `currentTemp` is reset to `parts[i]` plus an optional space, and `currentLine` is cleared and then gets the same two pieces. So the measured string `currentTemp` at the top of an iteration is always `currentLine + parts[i]`, and the "append a space if not last" line is written three times for what is really one line of state.

The tail of `wrapText` has a similar redundancy. `tmp` is `currentLine.trim()`, and trim strips every leading and trailing character up to and including the space. A non-empty `tmp` therefore starts with a non-space character, which means `isOnlySpace` is true exactly when `tmp` is empty. The condition `!"".equals(tmp) || !isOnlySpace` reduces to `!"".equals(tmp)`, and the loop that computes `isOnlySpace` contributes nothing.

For the cells I want a small private method on the activity. It takes the row, the typeface, the width and the left and right padding, builds the TextView, adds it with a layout params object already sized to that width, applies the shared colour, size and the raw 40px and 20px vertical padding, and returns the view. The caller then sets what is specific to it. Passing the typeface in keeps `kruti` a local of `onCreate`, as it is now, so the asset is still loaded only once per screen. I also considered folding the whole row, key and value together, into one method. I chose against it because the two cells differ in gravity, line spacing and text handling. A row method would need either many parameters or the wrapping logic moved inside it, which hides the part that most needs to stay readable.

Ordering matters in one place. `wrapText` measures with `key.getPaint()`, so the typeface and the 25sp size must already be applied when it runs. The helper applies both before it returns, and `setText(wrapText(...))` runs after it, so the measurement sees the same paint as today. Line spacing does not affect `measureText`, so setting it after the helper changes nothing. Setting the width through the constructor rather than after `addView` also makes no difference, because the params object is the same one the row holds and no layout pass happens in between.

For the widths I compute `valueWidth = dpToPx(120)`, `keyWidth = this.screenWidth - valueWidth` and `maxTV = keyWidth - 2*padding` once, just after `padding`, before the loop. These values do not depend on the row, so calculating them per row was only repetition. The existing comments with the 1080px, density 3 example move with them: 1080 - 360 gives 720px for the phrase column, and 720 - 48 gives a 672px wrap width. The comment that says the wrap width must match the key's width and padding stays true, and it is now enforced by `maxTV` being derived from `keyWidth`.

In `wrapText` I keep `currentLine` and drop `currentTemp`. Each iteration measures `currentLine + parts[i]`. If that exceeds `widthPx`, it emits `currentLine.trim()` with a newline and clears the line. Either way it then appends the word and, when another word follows, a space. The comment about the measurement excluding the trailing space still holds, because the candidate has no trailing space for the current word. The tail keeps `tmp`, the non-empty check and the restoration of a trailing input space exactly as before.

Edge cases in `wrapText` behave the same under the new loop. If the very first word is already too wide, the old code appends `"" + "\n"` because `currentLine` is empty, and the new code does the same. Empty input splits to a single empty string, the measured width is 0, `tmp` ends up empty, and both versions return an empty string without reaching `text.charAt`. Runs of spaces produce empty parts, and both versions treat them identically because the arithmetic on the line string is unchanged.

Here is one example. Take "a b c" with a width where "a b" fits but "a b c" does not. In the old code, after two iterations `currentTemp` and `currentLine` are both "a b ". The third measurement of "a b c" overflows, so "a b\n" is emitted and both become "c". The tail adds "c\n", and the result is "a b\nc\n". In the new code the third candidate is `currentLine + "c"` = "a b c", which overflows the same way, and the result is the same "a b\nc\n". For "a b " with a trailing space and a wide width, both versions give "a b \n".

A test only needs to confirm that nothing visible changes. Each row should still have two cells whose widths sum to the screen width, the phrase text should be the wrapped form, and the word should come from the second tab field. The existing list-screen test that checks rows against the asset already covers the row count and the texts. A direct check of `wrapText` on a first word that overflows and on input with a trailing space would pin down the two quirks the simpler loop must keep.

@@ -38,21 +38,14 @@
 		// then the line so far is emitted with a newline.
 		StringBuffer sb = new StringBuffer();
 		String[] parts = text.split(" ");
-		String currentTemp = "", currentLine = "";
+		String currentLine = "";
 		for (int i = 0; i < parts.length; i++)
 		{
-			currentTemp += parts[i];
 			// The measurement excludes the trailing space, which is appended only after the check.
-			if((int)tv.getPaint().measureText(currentTemp) > widthPx)
+			if((int)tv.getPaint().measureText(currentLine + parts[i]) > widthPx)
 			{
 				sb.append(currentLine.trim() + "\n");
-				currentTemp = parts[i];
-				if(parts.length > (i+1)) currentTemp += " ";
 				currentLine = "";
-			}
-			else
-			{
-				if(parts.length > (i+1)) currentTemp += " ";
 			}
 			currentLine += parts[i];
 			if(parts.length > (i+1)) currentLine += " ";
@@ -60,12 +53,7 @@
 		// The final line is appended only when tmp is non-empty, so every non-empty result ends
 		// with "\n".
 		String tmp = currentLine.trim();
-		boolean isOnlySpace = true;
-		for(int i = 0; i < tmp.length(); i++)
-		{
-			if(tmp.charAt(i) != ' ') { isOnlySpace = false; break; }
-		}
-		if(!"".equals(tmp) || !isOnlySpace)
+		if(!"".equals(tmp))
 		{
 			// Restores a trailing space of the input, which split(" ") discards.
 			if(text.charAt(text.length()-1) == ' ') tmp += " ";
@@ -80,6 +68,21 @@
 	    // becomes 240px.
 	    int px = Math.round(dp * displayMetrics.density);       
 	    return px;
+	}
+
+	// Adds a cell of widthPx to row with the style shared by both list columns: the given
+	// typeface, the dark red text colour, 25sp text and the horizontal padding passed in.
+	private TextView addCell(LinearLayout row, Typeface face, int widthPx, int leftPadding, int rightPadding)
+	{
+		TextView cell = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
+		row.addView(cell, lp);
+		cell.setTypeface(face);
+		cell.setTextColor(0xff8c1717);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+		// The vertical padding values 40 and 20 are raw pixels.
+		cell.setPadding(leftPadding, 40, rightPadding, 20);
+		return cell;
 	}
 
     @Override
@@ -132,6 +135,13 @@
             
             // 8dp padding shared by both columns and subtracted twice from the wrap width.
             int padding = dpToPx(8);
+            // The word column has a fixed 120dp and the phrase column gets the rest of the screen,
+            // so the two always add up to screenWidth: at 1080px and density 3, 1080 - 360 = 720px.
+            int valueWidth = dpToPx(120);
+            int keyWidth = this.screenWidth - valueWidth;
+            // Must match the key's width and padding: 720 - 2*24 = 672px. If it were wider,
+            // the TextView would break the lines again itself.
+            int maxTV = keyWidth - 2*padding;
             for (int i = 0; i < dictionary.size(); i++)
             {
             	WordEntry w = dictionary.get(i);
@@ -145,35 +155,15 @@
                 dep.addView(row, ll1);
                 row.setBackgroundColor(0xfff5fffa);
 
-                TextView key = new TextView(this);
-                LinearLayout.LayoutParams lp11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                row.addView(key, lp11);
-                // The left column gets the screen minus the right column: at 1080px and density 3,
-                // that is 1080 - 360 = 720px.
-                lp11.width = this.screenWidth - dpToPx(120);
-                key.setTypeface(kruti);
-                key.setTextColor(0xff8c1717);
+                // Typeface and text size are applied by addCell, so wrapText measures with the
+                // final paint.
+                TextView key = addCell(row, kruti, keyWidth, padding, padding);
                 key.setLineSpacing(0, 1.25f);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                // The vertical padding values 40 and 20 are raw pixels.
-                key.setPadding(padding, 40, padding, 20);
                 key.setGravity(Gravity.CENTER_VERTICAL);
-                
-                // Must match the key's width and padding: 720 - 2*24 = 672px. If it were wider,
-                // the TextView would break the lines again itself.
-                int maxTV = this.screenWidth - dpToPx(120) - 2*padding; 
                 key.setText(wrapText(w.phrase, key, maxTV));
 
-                TextView value = new TextView(this);
-                LinearLayout.LayoutParams lp12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                row.addView(value, lp12);
-                // A fixed 120dp that, together with lp11, fills the screen width.
-                lp12.width = dpToPx(120);
-                value.setTypeface(kruti);
-                value.setTextColor(0xff8c1717);
+                TextView value = addCell(row, kruti, valueWidth, padding, dpToPx(10));
                 value.setText(w.word);
-                value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                value.setPadding(padding, 40, dpToPx(10), 20);
                 // The combined flags center the word vertically and push it to the right edge,
                 // inside the 10dp right padding.
                 value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
